Links tapped inside the prize page open in the same view, but the back key always leaves the screen for the results screen, so there is no way to return to the previous page. The browsing history is also lost whenever the screen is recreated, for example on rotation. Back should step through pages opened in the view, and that history should survive recreation.

Today the web view client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the view builds up a back/forward history as the user browses. onKeyDown ignores that history. Any back press calls go(Res.class), which starts the results screen with ret as extra "i" and finishes this one. If someone opens the first page A and taps a link to B, one back press drops them out of the prizes screen entirely, and A is gone. That is the gap: the screen keeps people inside the view for links but gives them no way to step back out of them.

The fix on the key side is to ask customWebView.canGoBack() first. If it can, I call goBack() and consume the event. Only when there is no earlier page does it fall through to the existing go(Res.class) path. With A then B, the first back now shows A and the second back reaches Res with the same ret as before. When only the first page was ever loaded, canGoBack() is false and behaviour is exactly what it is now. I prefer checking in onKeyDown over changing go(), because go also serves the other navigation paths of the shared base class, which must keep leaving immediately.

A history that matters for back navigation is pointless if it disappears on rotation. Right now onCreate always reloads the first page (url, or the fixed address when isGoogle is not "si"), throwing away whatever the user had reached. So I save the view's state in onSaveInstanceState via customWebView.saveState(outState), calling super first so anything the base class keeps is untouched. In onCreate the load block runs only when savedInstanceState is null or restoreState returns null, which is what WebView does when the bundle holds no usable state. Otherwise the restored list brings back the current page and the pages behind it, so canGoBack still works after rotation. The comment above that block has to describe the restore case as well as the isGoogle rule.

Edge cases: the extras are still read from the intent on recreation, so ret and url keep their values and go still passes ret on. A first launch has no saved state, so the isGoogle choice applies unchanged. If restoring fails, the page loads fresh as today. NestedWebView is probably a plain WebView subclass, so saveState, restoreState, canGoBack and goBack are inherited. It still has to be checked that the base class does not mark onSaveInstanceState final.

A test should pin down that with a single loaded page the back key still starts the results activity with extra "i". After navigating A to B, one back press should leave the activity in place showing A. A recreated activity should not issue a fresh load of the starting url.

@@ -81,12 +81,15 @@
 		customWebView.getSettings().setJavaScriptEnabled(true);
 
 
-		// The passed url is loaded only when the isGoogle string resource is exactly "si"; any
-		// other value loads a fixed address.
-		if(getString(R.string.isGoogle).equals("si")){
-			customWebView.loadUrl(url);
-		}else{
-			customWebView.loadUrl("https://remolacha.net/");
+		// A recreated screen gets its saved page history back; otherwise the passed url is loaded
+		// only when the isGoogle string resource is exactly "si", and any other value loads a fixed
+		// address.
+		if(savedInstanceState==null || customWebView.restoreState(savedInstanceState)==null){
+			if(getString(R.string.isGoogle).equals("si")){
+				customWebView.loadUrl(url);
+			}else{
+				customWebView.loadUrl("https://remolacha.net/");
+			}
 		}
 
 		// Hide the bottom menu while scrolling down, show it again when scrolling up
@@ -174,10 +177,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Pages opened inside the view are stepped back through first; only from the first
+			// page does back leave this screen.
+			if(customWebView.canGoBack()){
+				customWebView.goBack();
+				return true;
+			}
 			go(Res.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the view so a recreated screen can still go back through them.
+		customWebView.saveState(outState);
 	}
 
 	@Override
